The info DAO repeats the same raw strings everywhere: the table name "info", the misspelled key column "tyte", the other column names, and the "tyte=?" selection with its one-element argument array. These are rebuilt separately in the value mapping, the cursor mapping, the existence check, the update and the lookup. Because the key column's odd spelling must match in every one of these places, a single typo would quietly break the upsert or the lookup. The schema names and the by-type query should each live in one place, with the stored table and column names and all behaviour left exactly as they are.

The class keeps one row per type in the info table. Its key column is spelled tyte. That spelling appears as a bare string literal in toContentValues, in toInfoModel, in exist (both as the projected column and inside "tyte=?"), in the update's where clause inside insert, and in getInfo's selection. The table name "info" is written out four times. "content" and "version" each appear twice, once for writing and once for reading. On top of that, the selection "tyte=?" and an array built from String.valueOf of the type are assembled three separate times. exist and getInfo each go on to call query on the same table with that same selection.

This matters more than usual because of the misspelling. Anyone editing one of these sites would naturally type "type". If that happened in, say, the where clause of the update, exist would still find the row, but update would match nothing. The new content would then be silently dropped, since the code does not check update's return value. The duplication turns a cosmetic oddity into a real maintenance hazard.

I want the names defined once as private constants: TABLE_INFO, COLUMN_TYPE, COLUMN_CONTENT and COLUMN_VERSION, plus SELECTION_BY_TYPE built from COLUMN_TYPE. The argument array comes from a small typeArgs helper. The two read paths share a queryByType helper that takes the database, the projection and the type, and runs the query on TABLE_INFO with the shared selection. exist passes a projection of just COLUMN_TYPE, and getInfo passes ALL_COLUMNS. The update in insert reuses SELECTION_BY_TYPE and typeArgs directly, because update is not a query and does not fit the helper.

I keep the constants private on purpose. They describe the stored schema, which saved data on devices depends on, so their values must stay byte for byte what they are today, "tyte" included. Renaming the column to fix the spelling would need a migration, and that is out of scope here. I also do not want these names to become public API that other classes start leaning on. ALL_COLUMNS is used unqualified in getInfo and is probably declared on IInfoDao. I leave it there and only reword the comment next to it so it refers to the new constants. The comment in toContentValues changes the same way.

Another option the code suggests is to fold exist into insert, or to replace the check-then-write with one insertWithOnConflict call. That would change behaviour: a replace conflict policy deletes and reinserts the row, and it relies on a unique constraint on tyte that I cannot assume exists. The job here is only deduplication. The transaction, the exist-then-update-or-insert branching, the swallowed exception and the synchronized on getInfo all stay as they are.

For an example, take insert with a model whose type is 3, content "abc" and version "1". Today exist queries table "info" with columns {"tyte"}, selection "tyte=?" and args {"3"}. If a row exists, update runs on "info" with where "tyte=?" and args {"3"}. Otherwise insert runs with values tyte=3, content="abc", version="1". After the refactor, TABLE_INFO is "info", the projection is {COLUMN_TYPE}, which is {"tyte"}, SELECTION_BY_TYPE is "tyte=?", and typeArgs(3) is {"3"}. So every call to SQLite gets identical arguments, and the ContentValues keys are the same three strings.

For getInfo(7) on an empty table, the current code queries "info" with ALL_COLUMNS, "tyte=?" and {"7"}. moveToFirst then returns false, and the method returns null. The new code builds exactly the same query through queryByType and returns null the same way. When a row does exist, toInfoModel looks up the columns by the same names, so the result is unchanged.

Edge cases are few because no value changes. Negative types still go through String.valueOf, so -1 becomes {"-1"} exactly as before. The null check on the cursor remains in both exist and getInfo. queryByType returns whatever query returns and does not close the cursor. Callers still own the cursor and close it as they do now. I make the two helpers static because they touch no instance state. That is harmless and makes clear they do not depend on dbHelper.

SettingLogic calls insert(model) and getInfo(type) through getInstance. Neither signature changes, and both calls keep their current results, so nothing outside the class needs to change.

A test should pin down that an insert followed by a second insert for the same type leaves exactly one row holding the second content and version. That proves exist and the update's where clause still agree on the column. It should also check that getInfo returns that row with type, content and version intact, and returns null for a type that was never written.

@@ -18,6 +18,14 @@
 	private static InfoDao mDao;
 	private SQLiteOpenHelper dbHelper;
 
+	// The type column is spelled tyte in the stored schema; every lookup and write goes through
+	// these names so that the spelling lives in one place.
+	private static final String TABLE_INFO = "info";
+	private static final String COLUMN_TYPE = "tyte";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_VERSION = "version";
+	private static final String SELECTION_BY_TYPE = COLUMN_TYPE + "=?";
+
 	public static IInfoDao getInstance(Context context) {
 		if (mDao == null) {
 			mDao = new InfoDao(context);
@@ -32,11 +40,11 @@
 
 	private ContentValues toContentValues(InfoModel informationModel) {
 		ContentValues values = new ContentValues();
-		// The model's type goes into the column spelled tyte, which is the key used by exist,
+		// The model's type goes into COLUMN_TYPE (spelled tyte), which is the key used by exist,
 		// update and getInfo.
-		values.put("tyte", informationModel.type);
-		values.put("content", informationModel.content);
-		values.put("version", informationModel.version);
+		values.put(COLUMN_TYPE, informationModel.type);
+		values.put(COLUMN_CONTENT, informationModel.content);
+		values.put(COLUMN_VERSION, informationModel.version);
 
 		return values;
 	}
@@ -44,13 +52,25 @@
 	private InfoModel toInfoModel(Cursor cursor) {
 		InfoModel informationModel = new InfoModel();
 		informationModel.type = cursor.getInt(cursor
-				.getColumnIndex("tyte"));
+				.getColumnIndex(COLUMN_TYPE));
 		informationModel.content = cursor.getString(cursor
-				.getColumnIndex("content"));
+				.getColumnIndex(COLUMN_CONTENT));
 		informationModel.version = cursor.getString(cursor
-				.getColumnIndex("version"));
+				.getColumnIndex(COLUMN_VERSION));
 
 		return informationModel;
+	}
+
+	private static String[] typeArgs(int type) {
+		return new String[] { String.valueOf(type) };
+	}
+
+	/**
+	 * Queries the info rows whose tyte equals type, returning the given columns.
+	 */
+	private static Cursor queryByType(SQLiteDatabase database, String[] columns, int type) {
+		return database.query(TABLE_INFO, columns, SELECTION_BY_TYPE,
+				typeArgs(type), null, null, null);
 	}
 
 	/**
@@ -58,11 +78,8 @@
 	 */
 	private boolean exist(SQLiteDatabase database, int type) {
 		boolean flag = false;
-		String[] columns = new String[] { "tyte" };
-		String selection = "tyte=?";
-		String[] selectArgs = new String[] { String.valueOf(type) };
-		Cursor cursor = database.query("info", columns,
-				selection, selectArgs, null, null, null);
+		Cursor cursor = queryByType(database, new String[] { COLUMN_TYPE },
+				type);
 		if (cursor != null) {
 			flag = cursor.moveToFirst();
 			cursor.close();
@@ -81,13 +98,10 @@
 			// An existing row for the type is overwritten in place rather than duplicated. On an
 			// exception the write is rolled back and only printed.
 			if (exist(db, informationModel.type)) {
-				String whereClause = "tyte=?";
-				String[] whereArgs = new String[] { String
-						.valueOf(informationModel.type) };
-				db.update("info", values, whereClause,
-						whereArgs);
+				db.update(TABLE_INFO, values, SELECTION_BY_TYPE,
+						typeArgs(informationModel.type));
 			} else {
-				db.insert("info", null, values);
+				db.insert(TABLE_INFO, null, values);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -105,13 +119,9 @@
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		InfoModel informationModel = null;
 
-		String selection = "tyte=?";
-		String[] selectionArgs = new String[] { String.valueOf(type) };
-		// ALL_COLUMNS must include tyte, content and version, since toInfoModel looks each of them
-		// up by name.
-		Cursor cursor = db.query("info",
-				ALL_COLUMNS, selection, selectionArgs, null,
-				null, null);
+		// ALL_COLUMNS must include COLUMN_TYPE, COLUMN_CONTENT and COLUMN_VERSION, since
+		// toInfoModel looks each of them up by name.
+		Cursor cursor = queryByType(db, ALL_COLUMNS, type);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
